The features list can leak ad views. Advert rows only get an ad when their row is freshly inflated. The adapter remembers just one ad per advert slot, chosen by position, so any later ad created for the same slot overwrites the earlier reference. This happens when a recycled advert row moves between positions 6 and 12, or when rows are inflated again. The overwritten ad still sits on screen, but removeWaitAds never cancels its request or destroys it. Every ad the adapter creates should be released when removeWaitAds is called, however the rows were recycled.

Today an advert row only receives an ad when getView inflates a new advert_medium_rectangle layout. The posted runnable finds the container and hands it to AdRequestManager.putCubeIntoRelativeLayout. It then stores the container's first child in one of two fields, chosen by the row's position: position 9 or above goes to mSecAd1, and position 4 or above goes to mSecAd2. With the markers after the fifth and tenth features, the advert rows sit at positions 6 and 12. So the fields are really "the ad most recently created for row 12" and "the ad most recently created for row 6". removeWaitAds destroys whatever those two fields point to at the time, which the fragment relies on when it tears down.

Tying an ad to a position is wrong under ListView recycling. The adapter reports three view types, so an advert row that scrolls off is kept as scrap and reused for the next advert position. On that recycled path convertView is not null, so no runnable is posted and the fields are not touched. The ad moves with the view, not with the position.

Here is a concrete sequence. Position 6 is inflated as view A, and the runnable creates ad a1 and stores it in mSecAd2. The user scrolls down, row 6 goes to scrap, and position 12 reuses A, still showing a1. At this point mSecAd1 is null and mSecAd2 is a1. The user scrolls back up far enough that row 6 returns while row 12 is still on screen. The scrap heap for type 2 is empty, so a new view B is inflated. Its runnable creates a2 and, because 6 is not at least 9 but is at least 4, overwrites mSecAd2 with a2. Now a1 is live inside row 12, but nothing references it. When removeWaitAds runs, it destroys a2 only, and a1 keeps its request and resources. The same overwrite probably happens when the fragment rebuilds its list with the same adapter instance, because every advert row is inflated again from scratch.

There is a smaller problem in the same place. The field is assigned getChildAt(0) unconditionally. If the container ends up with no child, the field becomes null and silently forgets an ad that was stored there before.

The fix is to stop keying ads by position and to track every ad the adapter creates. I will replace the two fields with a list of PublisherAdView, initialised at declaration. ArrayList is already imported and already used for the backing list. In the runnable, the existing "container already has a child" branch removes that ad's request and destroys it. It must now also drop that ad from the list, so the ad is not destroyed a second time later. After putCubeIntoRelativeLayout, the first child is added to the list, but only if the container actually has a child, the child is not null, and it is not already listed. The position tests go away entirely, along with the comment explaining how 12 and 6 map onto the two fields.

removeWaitAds then walks the list, removes each request and destroys each view, and clears the list. A repeated call still does nothing, as the current comment promises for the nulled fields. I will put the try/catch around each ad rather than around the whole method. Today an exception while releasing the first field skips the second. With a list of arbitrary length, one failing ad should not leave the rest alive.

I considered a smaller alternative: keep two fields and fill them based on which one is empty. That still breaks as soon as a third ad is created, beyond the two the sequence above produces. Another option is to re-request an ad on every recycle, so each position always has its own fresh ad. That changes how often ads are requested, which is not what this bug is about, and it would still need the same bookkeeping. A list keyed by the ad itself is the only shape that matches how the views actually move.

Threading stays as it is. The runnable runs on the UI thread via post, and removeWaitAds is probably called from the fragment's lifecycle callbacks, also on the UI thread. So the plain list needs no synchronisation. The captured position parameter is no longer read in the runnable, but it stays final in the signature because getItem and getItemViewType use it. Callers see no signature change: the fragment still calls removeWaitAds with no arguments. The file header comment and the removeWaitAds javadoc and comment both describe the two fields, so they must be rewritten to describe the tracked list.

With the new code, the sequence above leaves the list holding a1 and a2, and removeWaitAds destroys both and empties the list. If a container is refilled, its old ad is destroyed and removed before the new ad is added, so the list size never exceeds the number of live ads.

A test should pin three things. First, after the inflate, recycle and inflate-again sequence, every created ad is destroyed exactly once by removeWaitAds. Second, a second call to removeWaitAds touches nothing. Third, an ad destroyed during a container refill is not destroyed again later.

@@ -3,9 +3,9 @@
  * rows. The constructor copies the page's features into one list, with an empty item at index 0
  * for the header and a "squareAd" marker item after the fifth and tenth features. getItemViewType
  * maps each position to feature (0), header (1) or advert (2), and getView inflates and binds the
- * matching layout. Advert rows fill their container in a posted runnable. The ad views placed in
- * the two advert rows are kept in fields so that removeWaitAds can cancel their requests and
- * destroy them.
+ * matching layout. Advert rows fill their container in a posted runnable. Every ad view created
+ * for an advert row is tracked in a list, and dropped from it when its container is refilled, so
+ * that removeWaitAds can cancel the requests of and destroy all ads the adapter still owns.
  */
 package com.sollario.phone.news12.adapters;
 
@@ -66,10 +66,10 @@
 	 */
 	private static final int REFRESH_KILL = 5891; 
 	/**
-	 * Ad views from the advert rows at positions 12 and 6 respectively, kept until removeWaitAds
-	 * releases them.
-	 */
-	private PublisherAdView mSecAd1, mSecAd2;
+	 * Every ad view created by the advert rows, kept until removeWaitAds releases them. Ads move
+	 * with recycled rows, so they are tracked by view rather than by position.
+	 */
+	private ArrayList<PublisherAdView> mAds = new ArrayList<PublisherAdView>();
 	
 	// =================================================
 	// Constructor -----------------------------------
@@ -188,17 +188,20 @@
 		            				PublisherAdView advert = (PublisherAdView) holder.mAdView.getChildAt(0);	
 		            				AdRequestManager.removeAdRequest(advert);
 		            				advert.destroy();
+		            				mAds.remove(advert);
 		            			}
 		            			
 		                        AdRequestManager.putCubeIntoRelativeLayout(context, context.getString(R.string.dfpCommonTag), AdSize.MEDIUM_RECTANGLE, holder.mAdView);
 
-		                        // Advert rows sit at positions 6 and 12. Position 12 passes the
-		                        // first test and is stored in mSecAd1; position 6 falls through to
-		                        // mSecAd2.
-		                        if(position >= 9){
-		                        	mSecAd1 = (PublisherAdView) holder.mAdView.getChildAt(0);
-		                        } else if (position >= 4){
-		                        	mSecAd2 = (PublisherAdView) holder.mAdView.getChildAt(0);
+		                        // Every ad created here is tracked, whichever advert position the
+		                        // row was inflated for. A recycled advert row can carry its ad from
+		                        // position 6 to 12 or back, so keying ads by position would lose
+		                        // the reference to ads still on screen.
+		                        if(holder.mAdView.getChildCount() > 0) {
+		                        	PublisherAdView newAdvert = (PublisherAdView) holder.mAdView.getChildAt(0);
+		                        	if(newAdvert != null && !mAds.contains(newAdvert)) {
+		                        		mAds.add(newAdvert);
+		                        	}
 		                        }
 		            		}
 		            	} catch(Exception e){e.printStackTrace();}
@@ -307,24 +310,18 @@
 	}
 	
 	/**
-	 * Removes the ad requests and destroys the ad views if necessary
+	 * Removes the ad requests and destroys every ad view created by this adapter
 	 */
 	public void removeWaitAds(){
-		// Each field is set to null after it is destroyed, so a repeated call does nothing. A
-		// field is only filled once its row's posted runnable has run.
-		try{
-
-			if(mSecAd1 != null) {	  
-				AdRequestManager.removeAdRequest(mSecAd1);	  
-				mSecAd1.destroy();
-				mSecAd1 = null;
-			}
-			if(mSecAd2 != null) {	  
-				AdRequestManager.removeAdRequest(mSecAd2);	  
-				mSecAd2.destroy();
-				mSecAd2 = null;
-			}	
-			
-		} catch (Exception e) { e.printStackTrace(); }
+		// The list is cleared once every ad is released, so a repeated call does nothing. An ad
+		// is only tracked once its row's posted runnable has run. A failure on one ad does not
+		// stop the others from being released.
+		for(PublisherAdView advert : mAds) {
+			try{
+				AdRequestManager.removeAdRequest(advert);
+				advert.destroy();
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		mAds.clear();
 	}
 }
